In DsTouchPane, opening the companion removes the DS screen from the pane entirely, even on a tall pane with room for both. Callers should be able to ask for the screen to stay visible under the toggle bar while the companion is open. If that would leave the companion under 160 dp, it should take the pane alone. Callers who do not ask must see no difference.

Today the Column has three branches, and only the two without the companion call `screen`. When `gameShown.value && hasTopBar` holds, the column contains the companion Box with `weight(1f)` and then `bar()`, and nothing else. Someone who wants to read the companion while watching the game therefore has to toggle back and forth, however tall the pane is. The companion simply absorbs all the height that the bar leaves.

I make this an opt-in Boolean, `keepScreen`, which defaults to false. `onSwitch(true)` has so far meant that the screen is gone, and a caller probably may rely on that, for example to stop drawing, so the behaviour cannot change for everybody. I place the parameter before `onGameShown`, so a call that passes that callback as a trailing lambda still binds it correctly. A call that passes `onGameShown` by position inside the parentheses would stop compiling, so the call sites need a check for that form. Named arguments are unaffected.

In the companion branch, the screen goes below the bar when `screenPool - displayH` is at least 160 dp. Take a `screenPool` of 544 dp and a `displayH` of 300 dp. Under the present lines the companion gets the whole 544 dp and the screen is absent. With `keepScreen` set, the screen takes 300 dp and the companion keeps 244 dp. With a `screenPool` of 444 dp and the same `displayH`, only 144 dp would remain, so the companion has all 444 dp as it does now. I prefer this fallback to shrinking the screen, because the screen Box always spans the full width, and a smaller height alone would distort the 256:192 shape. `displayH` is probably capped by `screenPool`, in which case a positive remainder also means that the height has not squeezed the screen.

The Box that holds `screen` already exists twice with identical lines, and this would be a third copy. I put it in a local `screenBox` lambda, in the same way that `bar` is already shared, and call it from all three branches. The modifiers and alignment stay the same, so the two existing layouts do not move. The companion call stays outside the new condition, so a resize across the 160 dp limit adds or drops only the screen and does not recreate the companion. Toggling still moves `screen` between branches, so its remembered state restarts as it does today. Callers should keep emulator state outside that composable.

A test should pin down both sides of the limit: a remainder of exactly 160 dp shows both, and anything less shows the companion alone. It should also check that the screen is absent by default while the companion is open, and that the order from top to bottom is companion, bar, screen. With `hasTopBar` false the companion branch is never entered, so `keepScreen` has no effect there, and the parameter comment says so.

@@ -25,6 +25,7 @@
 /**
  * DS dual-pane layout. With a top bar, a toggle button switches between the
  * companion and the screen; the screen is drawn at the DS 256:192 aspect.
+ * With keepScreen, a tall enough pane shows both while the companion is open.
  */
 @Composable
 fun DsTouchPane(
@@ -39,6 +40,12 @@
    * height above it; false places it centred but never past the pane's bottom edge.
    */
   centerContent: Boolean = false,
+  /**
+   * true keeps the screen below the toggle bar while the companion is open, provided the
+   * companion still gets at least 160dp of height; otherwise the companion is shown alone.
+   * No effect without a top bar.
+   */
+  keepScreen: Boolean = false,
   /** Called when the toggle turns gameShown on, before [onSwitch]. */
   onGameShown: () -> Unit = {},
 ) {
@@ -84,26 +91,31 @@
         }
       }
     }
+    // Screen area, shared by every layout below.
+    val screenBox: @Composable () -> Unit = {
+      Box(Modifier.fillMaxWidth().height(displayH), contentAlignment = Alignment.TopStart) {
+        screen(Modifier.fillMaxSize())
+      }
+    }
     Column(Modifier.fillMaxSize()) {
       // Companion fills the pane above the toggle bar.
       if (gameShown.value && hasTopBar) {
-        // weight(1f) gives the companion all height the bar leaves.
+        // weight(1f) gives the companion all height left by the bar and, if kept, the screen.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) { companion() }
         bar()
+        // Drop the screen rather than squeeze the companion below a usable height.
+        // With a 544dp screenPool and a 300dp displayH, the companion keeps 244dp.
+        if (keepScreen && screenPool - displayH >= 160.dp) screenBox()
       } else if (centerContent) {
         // Bar sits directly above the screen, the gap above both.
         val barTop = (gap - barH).coerceAtLeast(0.dp)
         if (barTop > 0.dp) Spacer(Modifier.height(barTop))
         bar()
-        Box(Modifier.fillMaxWidth().height(displayH), contentAlignment = Alignment.TopStart) {
-          screen(Modifier.fillMaxSize())
-        }
+        screenBox()
       } else {
         // Screen after the gap, bar directly below it.
         if (gap > 0.dp) Spacer(Modifier.height(gap))
-        Box(Modifier.fillMaxWidth().height(displayH), contentAlignment = Alignment.TopStart) {
-          screen(Modifier.fillMaxSize())
-        }
+        screenBox()
         bar()
       }
     }
